When a user taps a notification that the push SDK displayed itself, the app only logs it and reads its fields. The article or lecturer named in the message's JSON extra is never opened. Our own custom-message notifications already open the article detail screen. Tapping an SDK notification that names an article should open the same screen with the same ids.

In the ACTION_NOTIFICATION_OPENED branch, onReceive logs the tap and reads the title, alert, extra, notification id and msgId into locals. Nothing uses them afterwards. The JSON extra in `extra` probably carries the same "la_id" and "lecturer_id" keys that showNotification already understands for custom messages. Right now that knowledge exists only inside showNotification, where a try block fills a Bundle from the payload. So the two kinds of push lead to different places. A custom message lands on ActivityArticleDetail, and an SDK-displayed notification leads nowhere in particular.

The parsing belongs in one place, so I am moving it into a private helper, parseArticleExtras. It takes the JSON string and returns the Bundle with "id" and "lecturer_id". It keeps the existing rules: a key is used only if present and non-empty. A JSONException prints its stack trace and keeps whatever was read before the failure. The helper's comment explains those rules. showNotification then builds its intent from parseArticleExtras(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}")), so its behaviour does not change. The opened branch calls the same helper with `extra`. I could copy the try block into the branch instead, but then the two key rules would drift apart the first time one is touched.

The opened branch starts ActivityArticleDetail only when the parsed Bundle is not empty. Without the guard, a notification with no ids would open a detail screen reading id 0, which shows nothing useful. The intent needs FLAG_ACTIVITY_NEW_TASK, because the activity is started from a receiver's context, just as in showNotification. `extra` is read with plain getString and can be null, so the helper returns an empty Bundle when given null. The guard then keeps the activity from opening. I am not calling reportOpenedNotification here. The SDK probably already counts opens of the notifications it displays, and reporting again could double count. Taps on our own custom-message notifications go straight through their PendingIntent and probably never arrive as this broadcast, so nothing opens twice. The header comment says opened broadcasts are only logged, so it has to be updated.

Some examples. An opened notification with extra {"la_id":"12"} today only logs. With the change it opens ActivityArticleDetail with long extra "id" = 12. {"lecturer_id":"7"} opens it with only "lecturer_id" = 7. {"la_id":"abc"} makes getLong throw JSONException, which is caught, and the empty Bundle means no activity starts. A null or "{}" extra also starts nothing. Custom messages behave as before: {"la_id":"12"} still gives id 12 in the shared PendingIntent under notification id 100.

A test should send an ACTION_NOTIFICATION_OPENED intent with extra {"la_id":"12","lecturer_id":"3"} and check that the started intent targets ActivityArticleDetail, carries both longs and has FLAG_ACTIVITY_NEW_TASK. A second case with a null extra should check that no activity starts. The custom-message path should still produce the same extras as before for the same payloads.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the JPush push SDK. A new registration id is saved locally and, when
  * AppSettings holds one as pending, sent to the server. A custom message becomes a system
  * notification that opens ActivityArticleDetail for the article named in its JSON extra.
- * Notification-received and notification-opened broadcasts are logged, and their fields are read
- * with nothing further done. Any other action is logged as unhandled. Each broadcast is handled on
+ * Notification-received broadcasts are logged, and their fields are read with nothing further
+ * done. A notification-opened broadcast is logged and, when its JSON extra names an article or
+ * lecturer, opens ActivityArticleDetail for it. Any other action is logged as unhandled. Each
+ * broadcast is handled on
  * its own; the only state carried between broadcasts lives in SharedPreferences and AppSettings.
  */
 package cyw.itwukai.com.jr.receiver;
@@ -89,6 +91,15 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            // Open the detail screen only when the extra names an article or lecturer; a
+            // notification without ids is just logged as before.
+            Bundle articleExtras = parseArticleExtras(extra);
+            if (!articleExtras.isEmpty()) {
+                Intent detailIntent = new Intent(context, ActivityArticleDetail.class);
+                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                detailIntent.putExtras(articleExtras);
+                context.startActivity(detailIntent);
+            }
 
         } else {
             Log.v(tag, "Unhandled intent - " + intent.getAction());
@@ -100,6 +111,32 @@
      */
     private void reportOpenedNotification(Context context, String msgId) {
         JPushInterface.reportNotificationOpened(context, msgId);
+    }
+
+    /**
+     * Reads the article id (stored as "id") and "lecturer_id" from a push message's JSON extra.
+     * A null extra gives an empty bundle.
+     */
+    private Bundle parseArticleExtras(String json) {
+        Bundle extras = new Bundle();
+        if (json == null)
+            return extras;
+        try {
+            JSONObject jo = new JSONObject(json);
+            // Example: {"la_id":"12"} gives getString "12", which is non-empty, so getLong stores
+            // id 12. {"la_id":""} is skipped, and the detail screen then reads id 0 from its
+            // extras.
+            if (jo.has("la_id") && jo.getString("la_id").length() > 0)
+                extras.putLong("id", jo.getLong("la_id"));
+
+            if (jo.has("lecturer_id") && jo.getString("lecturer_id").length() > 0)
+                extras.putLong("lecturer_id", jo.getLong("lecturer_id"));
+        } catch (JSONException e) {
+            // A malformed extra, or an id that is not a number, stops the remaining keys from
+            // being read. The bundle keeps whatever was set before the failure.
+            e.printStackTrace();
+        }
+        return extras;
     }
 
     //notification  
@@ -120,26 +157,9 @@
         // from an activity.
         Intent intent = new Intent(context, ActivityArticleDetail.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle extras = new Bundle();
-        try {
-            // A message with no extra payload is shown as one with an empty payload.
-            JSONObject jo = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-            // Example: {"la_id":"12"} gives getString "12", which is non-empty, so getLong stores
-            // id 12. {"la_id":""} is skipped, and the detail screen then reads id 0 from its
-            // extras.
-            if (jo.has("la_id") && jo.getString("la_id").length() > 0)
-                extras.putLong("id", jo.getLong("la_id"));
-
-            if (jo.has("lecturer_id") && jo.getString("lecturer_id").length() > 0)
-                extras.putLong("lecturer_id", jo.getLong("lecturer_id"));
-        } catch (JSONException e) {
-            // A malformed extra, or an id that is not a number, stops the remaining keys from
-            // being read. The notification is still shown with whatever extras were set before the
-            // failure.
-            e.printStackTrace();
-        }
-
-        intent.putExtras(extras);
+        // A message with no extra payload is shown as one with an empty payload. The notification
+        // is still shown with whatever ids could be read.
+        intent.putExtras(parseArticleExtras(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}")));
 
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
